The curio test only checks that each curio's id appears somewhere in the ring, belt and necklace tag files taken together. A ring tagged as a belt, or a curio tagged into two slots, still passes. Nothing checks the other direction either: an ingot, a block or an icon item tagged into a slot by mistake would go unnoticed, and Curios would let it be worn. The tests should pin each curio to its own slot alone and prove that no other registered item is in any slot tag.

Today `eachCurioGivesItsEffectOnTheServerSideAlone` reads `ring.json`, `belt.json` and `necklace.json` from `data/curios/tags/items` and joins them into one string, `slots`. For each curio it then asserts that this string contains the quoted full id. Once the three files are one string, the test can no longer tell which file held the match. The check proves that an item is tagged somewhere. It does not prove that it is tagged where it belongs, and it does not prove that it is tagged in only one slot.

Take `ANEL_DE_MAGMA`, whose quoted id is probably `"lites_artefact_:anel_de_magma"`, going by the lang path's namespace. Suppose a regeneration of the data put that id in `belt.json` and not in `ring.json`. Under the present lines the joined string still contains it and the test passes. Under the new lines, the ring entry expects true and finds false and the belt entry expects false and finds true, so the test fails with a message naming the id and the `ring` or `belt` slot, whichever `Map.of` yields first. The same holds if the id sits in both files: today that passes, and with the change the `belt` entry expects false and fails.

The second gap is the other half of the same contract. The register holds ten items and five of them are curios. Nothing asserts that the other five stay out of the slot tags. Since Curios admits anything that is tagged, a stray tag on `resto_de_magma_solido` or `bloco_de_magma_solido` would let a plain material be worn, and no test would object.

I want a single table that says which slot each curio belongs to. The curio test reads its expectation from it, and the new test uses it to pick out the non-curios. I keep it as a static field, `CURIO_SLOTS`, keyed by the same register objects the tests already use: ring for the two `ANEL_` items, belt for `CINTO_TRITAO` and `CINTURAO_DA_SORTE`, necklace for `COLAR_DA_BATALHA`. I declare it as `Map<?, String>` so the file needs no new import for the register object type. Lookups only need `get` and `containsKey`, and both take `Object`. The field sits after the static block, so `StandInGame.load()` still runs first. The map only holds the references in any case and calls no `get()`.

The tag files must stay separate, so I replace the joined string with a small helper, `slotTags()`, that returns the three file contents keyed by slot name. Both tests call it, and each does so outside its lambdas, because `read` throws a checked exception and the curio test already reads outside its `forEach` for that reason. A missing file still fails through `read` with a NullPointerException, as the comment on `read` says.

Inside the curio loop, each slot file is checked in turn. The expectation is "contains the id" exactly when the slot is the curio's own, so a single `assertEquals` of two booleans covers both the presence and the absence cases. Before that I assert that the curio has an entry in `CURIO_SLOTS`. Otherwise a curio added to the effect map and forgotten in the slot table would silently expect to be in no slot at all. The comment above the old assertion described the joined check, so I rewrite it to match.

I considered deriving the non-curios by listing their five register fields. Filtering `REGISTRY.getEntries()` by `CURIO_SLOTS.containsKey` avoids guessing field names and picks up any item added later without a slot. I also assert that the filter leaves exactly five entries, ten in the register minus five curios. That ties the slot table to the register entries that the first test pins down: a key missing from the table, or a key that matched no entry, would change that count.

Edge cases: the search is a plain substring match on the quoted full id, as before, so `anel_de_magma` cannot falsely match a longer id, because the closing quote has to follow. The null-wearer tick, the server and client effect assertions and the tab test are untouched. Every earlier check stays at least as strict: a curio still has to appear in a tag file, and now in the right one. The file's header comment claims only that the slot tags hold each curio's id, so I bring it in line with the stronger checks.

@@ -3,7 +3,8 @@
  * load fills every register before any test runs. They read the item register's ids and order, the
  * creative tab's title, icon and listed items, and the effects a curio tick leaves on a
  * server-side and a client-side wearer. They also check JSON resources: the lang file for the
- * tab's title key, and the curio slot tags for each curio's id.
+ * tab's title key, and the curio slot tags, which must list each curio under its own slot alone
+ * and no other registered item under any slot.
  */
 import static bml.litesartefact.init.LitesArtefactModItems.*;
 import static net.minecraft.world.effect.MobEffects.*;
@@ -30,6 +31,10 @@
 		StandInGame.load();
 	}
 
+	/** The Curios slot each curio must be tagged into, and the only one. */
+	private static final Map<?, String> CURIO_SLOTS = Map.of(ANEL_DE_MAGMA, "ring", ANEL_DE_REGENERACAO, "ring", CINTO_TRITAO, "belt", CINTURAO_DA_SORTE, "belt",
+			COLAR_DA_BATALHA, "necklace");
+
 	@Test
 	void buildsTheTenItemsUnderTheirIds() {
 		assertEquals(List.of("anel_de_magma", "lite_artefatcs", "resto_de_magma_solido", "barra_de_magma_solido", "bloco_de_magma_solido", "cinturao_da_sorte",
@@ -49,7 +54,7 @@
 
 	@Test
 	void eachCurioGivesItsEffectOnTheServerSideAlone() throws Exception {
-		String slots = read("data/curios/tags/items/ring.json") + read("data/curios/tags/items/belt.json") + read("data/curios/tags/items/necklace.json");
+		Map<String, String> tags = slotTags();
 		Map.of(ANEL_DE_MAGMA, f_19607_, ANEL_DE_REGENERACAO, f_19605_, CINTO_TRITAO, f_19608_, CINTURAO_DA_SORTE, f_19621_, COLAR_DA_BATALHA, f_19600_).forEach((item, effect) -> {
 			LivingEntity server = new LivingEntity(new Level(false)), client = new LivingEntity(new Level(true));
 			ItemStack stack = new ItemStack(item.get());
@@ -62,9 +67,24 @@
 			// tick gives exactly one instance.
 			assertEquals(List.of(new MobEffectInstance(effect, item == CINTO_TRITAO ? 60 : item == ANEL_DE_REGENERACAO ? 50 : 40, 1, false, false)), server.effects);
 			assertTrue(client.effects.isEmpty());
-			// The full namespace:path id must appear in the ring, belt or necklace tag file, as
+			// The full namespace:path id must appear in its own slot's tag file and in no other, as
 			// Curios only lets tagged items into a slot.
-			assertTrue(slots.contains('"' + item.getId().toString() + '"'));
+			assertNotNull(CURIO_SLOTS.get(item), item.getId() + " has no slot");
+			String id = '"' + item.getId().toString() + '"';
+			tags.forEach((slot, json) -> assertEquals(slot.equals(CURIO_SLOTS.get(item)), json.contains(id), item.getId() + " in the " + slot + " slot"));
+		});
+	}
+
+	@Test
+	void itemsThatAreNotCuriosAreInNoSlotTag() throws Exception {
+		Map<String, String> tags = slotTags();
+		// Ten items less the five curios; a different count means the slot table and the
+		// register disagree.
+		var others = REGISTRY.getEntries().stream().filter(item -> !CURIO_SLOTS.containsKey(item)).toList();
+		assertEquals(5, others.size());
+		others.forEach(item -> {
+			String id = '"' + item.getId().toString() + '"';
+			tags.forEach((slot, json) -> assertFalse(json.contains(id), item.getId() + " is tagged into the " + slot + " slot"));
 		});
 	}
 
@@ -80,4 +100,10 @@
 		// return null, so the test fails with a NullPointerException.
 		return new String(LitesArtefactModTest.class.getResourceAsStream("/" + name).readAllBytes());
 	}
+
+	private static Map<String, String> slotTags() throws Exception {
+		// Each Curios slot tag file the mod ships, kept apart and keyed by the slot's name.
+		return Map.of("ring", read("data/curios/tags/items/ring.json"), "belt", read("data/curios/tags/items/belt.json"), "necklace",
+				read("data/curios/tags/items/necklace.json"));
+	}
 }
